After a user follows or unfollows someone with the button, its loading area keeps the background of the state the view was first given, so the next loading phase is drawn in the wrong style. The loading background should always match the current follow state.

The loading area gets its background only in setData: bg_tofollow for status 0 and bg_followed for status 1. toggleFollow flips the followed flag and picks the matching label, but that path does not choose a background again. The label and the loading area therefore agree only until the first toggle. After that they disagree, and they fall back into step on every second toggle.

Take a view set up with status 0. At present the flag is false and the background is bg_tofollow; one toggle makes the flag true and shows the followed label, while the loading area still carries bg_tofollow. With the change, the same toggle leaves bg_followed in place. Starting from status 1, one toggle today gives a false flag over bg_followed, and it will give bg_tofollow instead. The mismatch probably shows on the next tap, when the loading area is brought up in place of the label.

I want the background derived from the flag in one private helper, called right after each spot where these two methods settle the flag. Repeating the two setBackgroundResource calls inside the branches of toggleFollow would also work, but it would leave two copies of the same mapping, and that mapping living in one method only is how the toggle came to miss it. Calling setData again from toggleFollow is another route, but it would also rewrite the stored arguments, which a toggle has no need to do.

In setData the helper has to run after the flag is assigned, otherwise it would read the previous state. It also has to stay inside the two branches, so that a status such as 2 still touches neither the flag nor the background. ArticleDetailActivity passes its user's isFollow value to setData, and for 0 and 1 that call gives the same first appearance as today. A test should pin the background after setData with each status, then after one and two toggles, and check that status 2 leaves it alone.

@@ -122,6 +122,7 @@
         // Flips the flag after the base call. The label then shows the new state, not the one
         // before the tap.
         followed = !followed;
+        updateLoadingBackground();
         if (followed) {
             showFollowed();
         } else {
@@ -146,16 +147,25 @@
         this.userId = userId;
         this.activity = activity;
         if (followStatus == 0) {
-            loadingLayout.setBackgroundResource(R.drawable.bg_tofollow);
             followed = false;
+            updateLoadingBackground();
             showUnfollowed();
         } else if (followStatus == 1) {
-            loadingLayout.setBackgroundResource(R.drawable.bg_followed);
             followed = true;
+            updateLoadingBackground();
             showFollowed();
         }
 
 
+    }
+
+    /**
+     * Matches the loading area to the followed flag. Call it after every change of the flag, so
+     * that the next loading phase is drawn in the style of the current state.
+     */
+    private void updateLoadingBackground() {
+        loadingLayout.setBackgroundResource(
+                followed ? R.drawable.bg_followed : R.drawable.bg_tofollow);
     }
 
     public boolean isFollowed(){
